The docent walk in this test leaves a playing video in only one way: it backs out to the list and accepts the confirmation. Returning to home standby is also a screen change, but nothing checks that a playing video stops there. Nothing checks either that a stopped video can play again on a later visit. A video that keeps running behind the home screen, or one that stays silent the second time, would go unnoticed. Please cover both situations, and keep every check that the existing back-to-list walk makes today.

The present test starts with touchStandbyForHome(), walks to the docent's third item, which is a video, and waits until videoWorkSnapshot reports VideoPlaybackState.PLAYING. It then waits for the speech to become SpeakWorkSnapshot.Idle. After that it sends BodyUiIntent.DocentArrivedVideoBack, accepts the confirmation and, once the list is back, waits for VideoPlaybackState.STOPPED. That is a sound check of one exit. The comment beside the last wait says that the screen change is what stops the video, yet only one screen change away from a video is ever made.

Home standby is the other screen that this test already knows how to reach, because touchStandbyForHome() is its first call. At that point, however, the walk has not yet started a video, so the call says nothing about media. Going home from a playing video probably takes a different route through the app than an accepted back confirmation does, so a clear that works for the list need not work for home. I want a second test that reaches the same playing video and then goes home.

Suppose that going home left playbackState at PLAYING. Under the present lines the test still passes, because it never goes home from the video: it sees PLAYING, backs out, and sees STOPPED at the list. In the new test, the wait after touchStandbyForHome() asks for STOPPED. With playbackState still at PLAYING, the takeIf predicate is false and the lambda yields null, so awaitApp never gets the value it waits for and should fail at its time limit.

The second gap is replay. The present test ends at the first STOPPED, so a clear that also blocked the next start would look correct. For a video that goes PLAYING, STOPPED and then stays STOPPED on the next visit, the present lines report success. The new test walks to the video again after it has seen STOPPED, and it fails at the wait for PLAYING. The order matters here: because STOPPED has been observed first, the later PLAYING cannot be left over from the first visit.

Both tests need the same route to the video, and the new one needs it twice. Copying the intents and waits would leave three versions to keep in step, so I move the route into a private function, walkToPlayingVideo(), which ends once the video plays. The intents and waits in it keep their order. The existing test calls it and continues directly with its Idle check, so that check still comes after the wait for PLAYING, as it does now.

I keep touchStandbyForHome() in the tests rather than in the shared walk. Going home is the action under test in the new case, so it should be readable there, and the walk's KDoc can simply state that it begins at home standby. It also means that the replay does not go home twice in a row. The local body variable moves into the walk along with the intents that use it, so the back intent in the existing test has to go through AppProvider.bodyVm directly.

The wait on playbackState is now needed for PLAYING in the walk and for STOPPED in three places. A small awaitVideo helper takes the label and the wanted state and applies the same takeIf comparison as the present lines. The labels "the video plays" and "the video stopped" stay as they are, and the new waits get their own labels, so a failure can be traced to the right visit.

I considered checking the speech after the return home as well, but I leave it out. Home standby may have a prompt of its own, so waiting for Idle there could fail for a reason unrelated to the clear. The video has no such ambiguity, since the test only asks whether it stopped. One assumption remains to be confirmed when the test is run: operating() should still give a snapshot at home standby, because the STOPPED wait reads videoWorkSnapshot through it.

The new test goes home once more after the replay and waits for STOPPED again. This checks the second stop too, and it leaves the shared app without a running video for whichever test comes next. The opening comment of the file describes a single walk that backs out to the list, so it has to mention both exits. The existing test keeps its name and all its checks, and no application code changes.

@@ -1,8 +1,9 @@
 /*
  * Walks docent mode through the shared app with UI intents. It starts the first docent content
  * from home standby, plays its list prompt and steps through two image items with speech. It then
- * reaches a video item and backs out to the list. Each step sends an intent to bodyVm or popupVm,
- * then waits in awaitApp until the app snapshot shows the expected phase or media state.
+ * reaches a video item and leaves it, in one test by backing out to the list and in the other by
+ * returning to home standby. Each docent step sends an intent to bodyVm or popupVm, then waits in
+ * awaitApp until the app snapshot shows the expected phase or media state.
  */
 package com.alrolor.charamelmini.domain.work.media_clear
 
@@ -35,10 +36,18 @@
      */
     private fun phase(): DocentPhaseState? = appSnapshot().docentSnapshotOrNull()?.phaseState
 
-    @Test
-    fun speechAndVideoStopWhenTheScreenChanges() {
-        // Starts from home standby, so the docent start below begins from a known screen.
-        touchStandbyForHome()
+    /**
+     * Waits until the video work reports [state]. [label] describes the wait.
+     */
+    private fun awaitVideo(label: String, state: VideoPlaybackState) {
+        awaitApp(label) { operating()?.videoWorkSnapshot?.takeIf { it.playbackState == state } }
+    }
+
+    /**
+     * Walks from home standby to the video item of the first docent content, and returns once the
+     * video plays.
+     */
+    private fun walkToPlayingVideo() {
         // The first Docent content in the guide data. first() throws if the guide has none.
         val docent = guideData().contentDataList.filterIsInstance<GuideContentData.Docent>().first()
         val body = AppProvider.bodyVm
@@ -59,17 +68,41 @@
         // The third item is a video with no speech of its own.
         body.onIntent(BodyUiIntent.DocentArrivedImageNext)
         awaitApp("video item") { phase() as? DocentPhaseState.VideoArrived }
-        awaitApp("the video plays") { operating()?.videoWorkSnapshot?.takeIf { it.playbackState == VideoPlaybackState.PLAYING } }
+        awaitVideo("the video plays", VideoPlaybackState.PLAYING)
+    }
+
+    @Test
+    fun speechAndVideoStopWhenTheScreenChanges() {
+        // Starts from home standby, so the docent walk begins from a known screen.
+        touchStandbyForHome()
+        walkToPlayingVideo()
         // The video item has no speech of its own, so Idle here can only come from the media clear
         // stopping the second item's speech.
         awaitApp("the item's speech stopped") { (operating()?.speakWorkSnapshot as? SpeakWorkSnapshot.Idle) }
 
-        body.onIntent(BodyUiIntent.DocentArrivedVideoBack)
+        AppProvider.bodyVm.onIntent(BodyUiIntent.DocentArrivedVideoBack)
         // Backing out of the video asks for confirmation, and accepting it returns to the list.
         AppProvider.popupVm.onIntent(PopupUiIntent.DocentPlayEndConfirmAccept)
         awaitApp("list again") { phase() as? DocentPhaseState.List }
         // The video must be STOPPED once the list is back, since the screen change is what stops
         // it.
-        awaitApp("the video stopped") { operating()?.videoWorkSnapshot?.takeIf { it.playbackState == VideoPlaybackState.STOPPED } }
+        awaitVideo("the video stopped", VideoPlaybackState.STOPPED)
+    }
+
+    @Test
+    fun videoStopsOnReturnToHomeAndPlaysAgain() {
+        touchStandbyForHome()
+        walkToPlayingVideo()
+
+        // Leaves the playing video for home standby instead of backing out to the list.
+        touchStandbyForHome()
+        awaitVideo("the video stopped at home", VideoPlaybackState.STOPPED)
+
+        // STOPPED was seen just above, so the PLAYING this walk waits for is a new start.
+        walkToPlayingVideo()
+
+        // Goes home once more, so the shared app is left with no video playing.
+        touchStandbyForHome()
+        awaitVideo("the replayed video stopped at home", VideoPlaybackState.STOPPED)
     }
 }
